The city list provider drops the caller's sort order: whatever is passed as sortOrder, rows come back in the table's storage order. It also offers no way to ask for only the first few matches, so a screen that needs a handful of cities still gets the whole list. Queries should honour the requested sort order. Callers should also be able to cap the row count with a `limit` query parameter on the content URI. A malformed or non-positive limit should be rejected clearly rather than silently ignored. Existing queries that pass neither must behave exactly as today.

Today `query` ensures the bundled database has been copied and then calls `getReadableDatabase().query("citylist_table", projection, selection, selectionArgs, null, null, null)`. The last three arguments are group-by, having and order-by, all null. The `sortOrder` the caller hands in is never used, and the comment above the call says outright that the uri plays no part in choosing rows. So a caller who asks for sorted results gets unsorted ones with no sign that anything was dropped. There is also no way to bound the size of the result.

I want two things from one small feature. The first is to pass `sortOrder` through as the ORDER BY clause. The second is to read an optional row limit from the uri. `SQLiteDatabase.query` already has an overload that takes a limit string after orderBy, so the database call only needs its last argument changed and one argument added. The provider contract has no dedicated limit argument. A query parameter on the content uri is the usual way to carry one, and `Uri.getQueryParameter` is already available through the `Uri` class the file imports.

For the parameter name I expose a public constant, `QUERY_PARAMETER_LIMIT`, with the value "limit". I also add a static builder next to `CONTENT_URI` that appends it, so callers do not have to assemble the uri by hand. The builder rejects a non-positive limit at once with an IllegalArgumentException. `CONTENT_URI` itself keeps its value, so the existing caller, which queries `CONTENT_URI` with "language=?" and a null sort order, builds the same uri as before. It reaches the same database call with null orderBy and null limit, which is exactly what it gets today.

The limit value deserves care because it ends up as a LIMIT clause. In SQLite a negative limit means no limit at all, and zero returns nothing. Both are more likely mistakes than intent. I therefore parse the value with `Integer.parseInt` and insist it is greater than zero. I pass on `String.valueOf` of the parsed number rather than the raw text, so only a plain decimal integer reaches SQLite. When parsing fails or the number is not positive I throw IllegalArgumentException. That is the conventional way a provider reports a bad request, and it is better than quietly returning every row as if no limit had been asked for.

An empty value, as in a uri ending in "?limit=", makes `getQueryParameter` return an empty string. I treat that the same as an absent parameter, using `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. The present code never touches `uri`, so a null uri currently works. I keep that working by having the parsing helper return null for a null uri instead of dereferencing it.

I considered taking the limit from the selection string, or inventing a special sortOrder suffix. Both would make callers embed SQL fragments in odd places, and both are harder to validate than one integer parameter. I also considered switching to a `UriMatcher` with a separate limited path. That would change which uris the provider answers and would be far more than the need calls for.

As for examples: `query(CONTENT_URI, null, "language=?", {"zh_cn"}, someColumn + " ASC")` today returns the matching rows in storage order, because the sort order is discarded. With the change the same call returns them ordered by that column. A query on `CONTENT_URI` with "?limit=20" today returns every matching row, since the uri is ignored, and with the change it returns at most 20. With "?limit=abc" or "?limit=-1" the current code again returns everything, while the new code throws IllegalArgumentException with the message "Invalid limit: abc" or "Invalid limit: -1".

Nothing changes in the copy logic. `ensureDatabaseCopied` still runs before the read, and the shared-preferences flag and file check are untouched. The new parsing runs after that step, so a bad limit still lets the copy happen first. The exception surfaces only after the database is in place, which does no harm. The mutating methods and `getType` stay as they are; returning a MIME type is a separate concern.

Two comments need mending. The one above the database call claims the uri plays no part in choosing rows. That stays true of the path but not of the limit parameter, so I reword it to say only the limit parameter is read and that `sortOrder` becomes the ORDER BY clause. The class comment describes the provider as serving read-only queries. I extend it with a sentence saying queries honour the caller's sort order and an optional row limit given as a query parameter.

A test should pin down several cases. The first is that a query with a null sort order and no parameter returns the same rows as before. The second is that a valid sort order actually reorders the cursor. The third is that "limit=3" yields a cursor of at most three rows. The fourth is that an empty limit value behaves like no limit. Finally, "limit=0", a negative value and a non-numeric value should each throw IllegalArgumentException, and the static builder should throw for a limit of zero.

@@ -5,6 +5,8 @@
  * before reading, so whichever of the two runs first does the work. A boolean in shared
  * preferences records a finished copy, and together with the file's presence it decides whether
  * the copy is skipped. Writes are not supported: the mutating methods change nothing.
+ * Queries honour the caller's sort order and an optional row limit given as a query parameter on
+ * the uri.
  */
 package com.vivo.hiboard.card.staticcard.customcard.worldclock.database;
 
@@ -15,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.vivo.hiboard.R;
 import app.util3.BackgroundHandler;
@@ -29,6 +32,24 @@
 public class CityTimezoneProvider extends ContentProvider {
     public static final Uri CONTENT_URI = Uri.parse("content://com.vivo.hiboard.city/citylist_table");
     /**
+     * Optional query parameter on CONTENT_URI that caps the number of rows a query returns. The
+     * value must be a positive decimal integer; when the parameter is absent or empty every
+     * matching row is returned.
+     */
+    public static final String QUERY_PARAMETER_LIMIT = "limit";
+
+    /**
+     * Returns CONTENT_URI with the limit parameter set, so a query on it returns at most limit rows.
+     */
+    public static Uri buildLimitedUri(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        return CONTENT_URI.buildUpon()
+                .appendQueryParameter(QUERY_PARAMETER_LIMIT, String.valueOf(limit))
+                .build();
+    }
+    /**
      * Set once in onCreate; each query opens its readable database, which reads the file written
      * by copyDatabaseFile.
      */
@@ -46,11 +67,38 @@
             String sortOrder) {
         Logger.log("CityDataProvider", "query");
         ensureDatabaseCopied("/data/data/com.vivo.hiboard/databases");
-        // The table name is fixed, so the uri plays no part in choosing rows.
+        // The table name is fixed, so only the limit parameter of the uri is read; sortOrder is
+        // passed on as the ORDER BY clause.
+        String limit = parseLimit(uri);
         return dbHelper.getReadableDatabase()
                 .query("citylist_table", projection,
                         selection,
-                        selectionArgs, null, null, null);
+                        selectionArgs, null, null, sortOrder, limit);
+    }
+
+    /**
+     * Reads the limit parameter from uri. Returns null when it is absent or empty, and the parsed
+     * number otherwise; a value that is not a positive integer is rejected rather than handed to
+     * SQLite, where a negative limit would mean no limit at all.
+     */
+    private String parseLimit(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String value = uri.getQueryParameter(QUERY_PARAMETER_LIMIT);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid limit: " + value, e);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("Invalid limit: " + value);
+        }
+        return String.valueOf(limit);
     }
 
     @Override
